The backup drive list of a device jumps back to the top whenever it is redrawn. That happens after every pull-to-refresh, on every return to the screen (the stored drives are drawn and then drawn again once the server answers), and after a rotation. Users with many drives lose their place each time and have to scroll down again to the drive they were looking at. The list should stay where the user left it across refreshes, returns to the screen and configuration changes. It should start from the top only when there was nothing to scroll.

Every draw of the drive list goes through `initDriveList`. When the list is not empty it clears `contentContainer`, inflates a new `inc_recycler_view`, and gives the new `RecyclerView` a new `LinearLayoutManager` and a new `BackupDriveListAdapter`. The new view knows nothing about the old one, so it always opens at position 0. That alone would be harmless if the method ran once. It runs much more often than that.

`onStart` calls `getDriveList` to show the stored drives and then `loadDriveList`. When that request succeeds, `renewDrives` replaces the stored set and calls `getDriveList` again. So each start draws the list twice, and each pull-to-refresh through `onRefresh` draws it once more. If the user has scrolled to, say, position 12 of 20 drives and pulls to refresh, the server answer comes back, the database is renewed and re-read, and the list is rebuilt at the top. The same happens when the user comes back from the file list of a drive, which is exactly the moment they would want to pick the next drive near the one they just opened.

I do not want to touch the data flow itself. Drawing from the database after renewing it is the point of this screen, and reusing the existing adapter would need changes to `BackupDriveListAdapter`, which lives elsewhere and would mean a much larger change. The layout manager already knows how to describe its scroll position. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` on a fresh `LinearLayoutManager` after `setAdapter` puts the new list at the same anchor. So I keep one `Parcelable` field, `mListState`. I fill it from the list that is about to be replaced and apply it to the one that replaces it.

The capture goes into a small helper, `saveListState`. It reads the state only when `mRecyclerView` and its layout manager exist, and otherwise leaves the previously kept state alone. That second rule matters because there are moments when no list is on screen but the position is still wanted. `initDriveList` calls the helper right after the `isAdded()` check, before `removeAllViews`, and restores the state right after `setAdapter`. With the example above, a refresh now keeps the list at position 12 instead of 0. The double draw in `onStart` also keeps the position: the first draw restores it, and the second draw captures it from the first list and restores it again.

Coming back to the screen is the harder case. The fragment's view may be destroyed and rebuilt while the fragment object lives on in the back stack. `mRecyclerView` would then still point at the old, detached list, and reading from it is unreliable. So I override `onDestroyView`. It captures the state while the old list is still intact, sets `mRecyclerView` to null, and then calls super. When the new view is built and `initDriveList` runs, the helper sees no list, keeps the stored state, and the restore applies it to the new list.

Rotation and process death need the state in the instance bundle. I override `onSaveInstanceState` to call the helper and put `mListState` under a private key, `KEY_LIST_STATE`, when it is not null. `onCreate` reads it back from `savedInstanceState` before handling the arguments. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. In that case `mRecyclerView` is already null, and the helper's rule of keeping the old state means the value captured in `onDestroyView` is the one that gets saved. That is also why the helper never clears the field on its own.

The key is private and only used inside this bundle. `KEY_DEVICE_ID` and `KEY_DEVICE_NAME` stay as they are, and `DeviceListFragment` still only names this class in its intent extra, so nothing it does changes.

The empty case needs a decision. When the drive list comes back empty, the empty-drives layout replaces the list, and there is nothing left to scroll. I set `mRecyclerView` to null there too, because the old list has just been removed from the container and should not be read later. I also set `mListState` to null. If drives appear on the next refresh, the list then starts from the top instead of jumping to a position that belonged to a list the user no longer sees. For example, with 20 drives scrolled to 12, an empty answer shows the empty layout, and a following answer with 3 drives opens at 0.

A shorter list that is not empty is left to the layout manager. If the saved anchor lies beyond the new item count, `LinearLayoutManager` probably discards the pending position and lays out from the start rather than failing. With 20 drives at position 12 and a refresh that returns 5, the list should simply show from the top. The position is kept by index, not by drive identity. If the server reorders drives, the user lands at the same place in the list, not necessarily on the same drive. For this screen that is acceptable and matches what the platform does for any recycler view across rotation.

Nothing else in the file changes behaviour. `onItemClick` still indexes `mDrives`. The busy flag `mSelectedDrive`, the node lookup and the navigation to `BackupFileListFragment` are untouched. The progress and swipe indicator handling in `loadDriveList` and `closeProgress` stay as they are. The doc comment on `initDriveList` says each call builds a fresh adapter. That is still true, but it should also say that the position carries over and that an empty list forgets it, so I extend it.

A test should pin down several cases. Drawing a non-empty list twice in a row keeps the first visible position from the first draw. Destroying and recreating the view, then drawing again, restores the position. Saving and restoring instance state, including saving after the view is already destroyed, brings the position back. An empty draw followed by a non-empty one starts at 0.

@@ -10,6 +10,7 @@
 package com.selrenix.valocloud.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -55,9 +56,21 @@
     private DriveList mDrives;
     private Drive mSelectedDrive;
 
+    /**
+     * Scroll position of the drive list, carried from one draw of the list to the next and across
+     * view and instance recreation.
+     */
+    private static final String KEY_LIST_STATE = "driveListState";
+    private Parcelable mListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Scroll position kept from a previous instance, applied on the first draw of the list.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle args = getArguments();
 
@@ -99,6 +112,34 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position over rotation and process death, not only over redraws.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; keep its position for the view built on return.
+        saveListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the drive list is scrolled to. Without a list on screen the position kept
+     * earlier stays, so it survives until the next list is drawn.
+     */
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -153,14 +194,18 @@
 
     /**
      * Called from asynchronous database callbacks, so it bails out once the fragment is detached.
-     * Each call replaces the content container and builds a fresh adapter; an empty list shows the
-     * empty-drives layout instead.
+     * Each call replaces the content container and builds a fresh adapter, but the scroll position
+     * of the list being replaced, or the one kept from an earlier view, carries over to the new
+     * list; an empty list shows the empty-drives layout instead and forgets that position.
      */
     private void initDriveList(DriveList driveList) {
         if (!isAdded()) {
             return;
         }
 
+        // Take the position from the list still on screen before it is thrown away
+        saveListState();
+
         if (driveList.size() > 0) {
 
             contentContainer.removeAllViews();
@@ -172,9 +217,16 @@
             BackupDriveListAdapter adapter = new BackupDriveListAdapter(getActivity(), driveList);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
+
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
         } else {
             contentContainer.removeAllViews();
             contentContainer.addView(View.inflate(getActivity(), R.layout.inc_empty_drives, null));
+            // Nothing is left to scroll, so a later non-empty list starts from the top
+            mRecyclerView = null;
+            mListState = null;
         }
     }
 
